The nearby-users list gets confused when loads overlap or fail. A failed page is skipped for good, because the page counter moves on before the query returns. A refresh wipes the list before the query runs, so a failed refresh leaves an empty screen. A late load-more reply can land in a freshly refreshed list. A new location fix may append the next page instead of starting again. I want refreshes and new positions to always restart the list, a failed load-more to be retried, overlapping load-mores to be ignored, and replies to be dropped when a newer search has replaced them.

Today `initNearByList` takes no argument. It reads the shared `isRefresh` field to decide between clearing and appending. On a refresh it clears `adapter.getList()` and sets `page` to zero straight away, before anything is queried. It then calls `query.setSkip(page++ * 10)`, so the counter moves on as soon as the request is built. The `FindListener` callbacks apply whatever comes back with no sense of which request they belong to.

Several faults follow from this. Take a list that has just been refreshed, so `page` is 1. A load-more sends skip 10 and leaves `page` at 2. If that query fails, `onError` shows the toast and stops the spinners, but `page` stays at 2. The next load-more sends skip 20, and users 10 to 19 never appear. Under the new scheme the load-more asks for page 1 (skip 10) and leaves `page` alone until a result arrives. After the failure the next load-more asks for skip 10 again.

The clearing has a similar problem. A refresh that fails has already emptied the list, so the user loses rows they could see, for a request that brought nothing back. I want the clear to happen inside `onSuccess`, only for a refresh, just before the new page is added. A failed refresh then keeps the old rows and only shows the toast. The no-location branch at the end also stops clearing anything. Its comment, which speaks of "whatever is left after the refresh clearing above", has to be rewritten to say the list is left as it is.

The shared flag is the deeper cause. `onLocationChanged` calls `initNearByList()` with whatever `isRefresh` the last gesture left behind. After a load-more that is false, so a new position appends the next page of the old search instead of starting over. I am replacing the field with a `refresh` argument. Refresh, the refresh button, the first load in `initView` and a new position pass true. Load-more passes false. The retry in the else branch, which fills the app-wide coordinate strings from the stored location, passes on the same argument it was given. The class header comment and the comment above the call in `onLocationChanged` both describe the flag, so I am rewriting them.

Overlap needs its own answer. Suppose a load-more is out when the user pulls to refresh. The refresh result replaces the list, but the load-more reply can arrive afterwards and append page two of the old search after page one of the new one. I considered simply refusing to start any query while one is out. That would make a pull-to-refresh or a new position silently do nothing during a slow load-more, and the new search is exactly what the user asked for. So I give every query a number from a counter, `requestSeq`, and capture that number in the callback. `onSuccess` and `onError` return at once unless their number is still the latest. A refresh therefore always supersedes whatever is in flight.

Load-more is different. Two load-mores in a row would both compute the same skip from the unchanged `page` and append the same ten users twice. So a load-more that arrives while `isLoading` is set only calls `finishLoadMore` and returns. `isLoading` is set when a query starts and cleared by that query's own callback, and only if the query is still current. A superseded query never clears it, because the newer query set it and will clear it itself. The early return sits before the coordinate check, so the retry path cannot be caught by it: no query has started at that point, and `isLoading` is still false.

The spinner and dialog handling still works with dropped replies. Every current callback already calls `finishRefresh`, `finishLoadMore` and `dialog.dismiss()`. When a refresh supersedes a load-more, the refresh's callback stops the load-more spinner as well. The dropped reply touches nothing, so there is no early dismissal of a dialog that the newer query still needs.

`page` is not declared in this class; it is probably inherited from the base activity. I keep using it, but only assign it in `onSuccess`, as `requestedPage + 1`. `requestedPage` is 0 for a refresh and `page` for a load-more, fixed when the query is built. After a refresh `page` becomes 1 and the next load-more skips 10, just as today. This holds even when a page comes back empty. In that case `setIsLoadFull(true)` already stops further load-mores, so the counter moving on does no harm.

The page size appears twice as a bare 10, in the skip and the limit, and again as the threshold for "fully loaded". I am pulling it into a private `PAGE_SIZE` constant so the three uses cannot drift apart. The existing comment about "a page shorter than ten" still reads correctly.

When a refresh succeeds, I clear the adapter's list and then add the users if there are any. If the refresh returns no users, `addAll` is never called. So I call `notifyDataSetChanged` after the clear, or the list view would keep drawing rows that no longer exist. `NearUserAdapter` is set on the list view and exposes `getList` and `addAll`, so it probably extends `BaseAdapter`. That still has to be checked, but it is what makes `notifyDataSetChanged` available.

`onDestroy` moves `requestSeq` on before the proxy is destroyed. A query still out when the activity finishes then drops its result instead of adding rows and dismissing a dialog on a screen that is gone. This is the same stale-result rule applied to the activity's end, not a separate guard.

Some things are deliberately left alone. The search centre is still the current user's stored location. The radius is still `QUERY_KILOMETERS`. The cached-results clearing on the refresh button stays. The `finishRefresh` before the retry in the else branch and the call to `updateUserLocation` after the reload stay as they are. The item-click offset of one and the title switching are untouched.

A test should pin down several cases. A failed load-more followed by a successful one should request skip 10 both times. A failed refresh should leave the previous rows in the adapter. A load-more reply that arrives after a refresh has started should be discarded, leaving only the refresh's users. A second load-more while one is out should send no query. A new location fix right after a load-more should produce a skip-0 query and replace the list.

One more worked case shows the overlap. Start with twenty users shown and `page` at 2. A load-more goes out for skip 20 with number 5. Before it returns, a location fix starts a refresh with number 6 and skip 0. Under the present lines that fix would append skip 30 of the old search, or, after a pull-to-refresh, show both replies mixed. Under the new lines the refresh's ten users replace the list and `page` becomes 1. When the number-5 reply arrives, it is ignored.

@@ -1,8 +1,11 @@
 /*
  * Shows users near the current user's stored location in a paged list with pull-to-refresh,
- * fetching ten users at a time through BmobQuery. Pull-to-refresh and the refresh button clear the
- * list and restart paging at zero. Load-more appends the next page. The shared isRefresh flag
- * tells initNearByList which of these two to do. An AMap location proxy stores each new position
+ * fetching ten users at a time through BmobQuery. Pull-to-refresh, the refresh button and every
+ * new position restart paging at zero and replace the list once the first page arrives, keeping
+ * the old rows if the query fails. Load-more appends the next page, is retried from the same
+ * page after a failure and is ignored while another query is still out. Only the latest query's
+ * result is applied; an older one that returns late is dropped. An AMap location proxy stores
+ * each new position
  * in the app-wide last point and reloads the list; the proxy is paused and resumed with the
  * activity. Scroll state blocks item clicks during scrolling and switches the title bar to a
  * scroll-back title once the list has moved far down.
@@ -52,10 +55,20 @@
 	@ViewInject(id = R.id.shuaxin)
 	private Button shuaxin;
 	/**
-	 * Read by initNearByList: true clears the adapter and resets page to zero before querying,
-	 * false appends the next page; refresh and load-more set it just before calling.
-	 */
-	private boolean isRefresh = true;
+	 * Users fetched per query; a shorter page marks the list as fully loaded.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the latest query started by initNearByList. Each query remembers the number it
+	 * was given and its result is applied only while that number is still the latest, so a
+	 * refresh or a new position supersedes any query still out.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a query until its own result or error is applied; load-more does
+	 * nothing while it is set.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Passed unchanged as the radius argument of addWhereWithinRadians.
 	 */
@@ -110,16 +123,14 @@
 			
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
-				initNearByList();
+				initNearByList(true);
 			}
 		});
 		mListView.setOnLoadMoreListener(new SuperListView.OnLoadMoreListener() {
 			
 			@Override
 			public void onLoadMore() {
-				isRefresh = false;
-				initNearByList();
+				initNearByList(false);
 			}
 		});
 		mListView.setOnScrollListener(new OnListScrollListener());
@@ -141,14 +152,13 @@
 			@Override
 			public void onClick(View v) {
 				dialog.show();
-				isRefresh = true;
 				// Clears every cached BmobQuery result before reloading from page zero.
 				BmobQuery.clearAllCachedResults(activity);
-				initNearByList();
+				initNearByList(true);
 			}
 		});
 
-		initNearByList();
+		initNearByList(true);
 	}
 
 	/**
@@ -164,10 +174,16 @@
 	 * 查询附近的好友
 	 * 
 	 */
-	private void initNearByList() {
-		if(isRefresh){
-			adapter.getList().clear();
-			page = 0;
+	/**
+	 * @param refresh true starts again from page zero and replaces the list when the page
+	 *            arrives; false appends the page after the last one that arrived.
+	 */
+	private void initNearByList(final boolean refresh) {
+		if (!refresh && isLoading) {
+			// Another query is still out; a second load-more now would ask for the same skip
+			// and append the same users twice.
+			mListView.finishLoadMore();
+			return;
 		}
 		// The query runs only when both app-wide coordinate strings are non-empty; otherwise the
 		// else branch first tries to fill them from the user's stored location.
@@ -178,17 +194,35 @@
 			// checked above.
 			query.addWhereWithinRadians("location",
 					userManager.getCurrentUser(User.class).getLocation(), QUERY_KILOMETERS);
-			// Skip is computed before page is incremented: with page 2 the query skips 20 users,
-			// fetches up to 10 and leaves page at 3 for the next load-more.
-			query.setSkip(page++ * 10);
-			query.setLimit(10);
+			// A refresh always asks for page zero; a load-more asks for the page after the last
+			// one that arrived. page itself only moves once this page has arrived, so a failed
+			// request is asked for again by the next load-more instead of being skipped.
+			final int requestedPage = refresh ? 0 : page;
+			// Every query gets a fresh number; a response whose number is no longer the latest
+			// belongs to a superseded search and is dropped.
+			final int seq = ++requestSeq;
+			isLoading = true;
+			query.setSkip(requestedPage * PAGE_SIZE);
+			query.setLimit(PAGE_SIZE);
 			//查询出来的的数据无法按照与自己距离先后排序
 			query.findObjects(activity, new FindListener<User>() {
 				@Override
 				public void onSuccess(List<User> users) {
+					if (seq != requestSeq) {
+						// A newer query has started since this one was sent; its result
+						// would mix pages from two different searches.
+						return;
+					}
+					isLoading = false;
+					if (refresh) {
+						// The old rows are replaced only now that the new first page is here.
+						adapter.getList().clear();
+						adapter.notifyDataSetChanged();
+					}
+					page = requestedPage + 1;
 					// A page shorter than ten marks the list as fully loaded; a full page keeps
 					// load-more available.
-					if(users.size()<10){
+					if(users.size()<PAGE_SIZE){
 						mListView.setIsLoadFull(true);
 					}else {
 						mListView.setIsLoadFull(false);
@@ -203,6 +237,13 @@
 
 				@Override
 				public void onError(int arg0, String arg1) {
+					if (seq != requestSeq) {
+						// A newer query owns the spinners and the dialog now.
+						return;
+					}
+					isLoading = false;
+					// The list and page stay as they were, so the same page can be asked for
+					// again.
 					showToast(R.string.xlistview_load_error);
 					mListView.finishRefresh();
 					mListView.finishLoadMore();
@@ -220,10 +261,10 @@
 						.getLongitude());
 				CustomApplication.getInstance().setLongtitude(lng);
 				mListView.finishRefresh();
-				initNearByList();
+				initNearByList(refresh);
 			} else {
 				// With no location anywhere, only the spinners and dialog are stopped; the list
-				// keeps whatever is left after the refresh clearing above.
+				// is left exactly as it was.
 				mListView.finishRefresh();
 				mListView.finishLoadMore();
 				dialog.dismiss();
@@ -303,9 +344,9 @@
 				// BmobGeoPoint takes longitude first, then latitude.
 				CustomApplication.lastPoint = new BmobGeoPoint(longtitude, latitude);
 				CustomApplication.lastAddress = loc.getAddress();
-				// Reloads with whatever isRefresh value the last refresh or load-more left, then
-				// passes the new position to updateUserLocation.
-				initNearByList();
+				// A new position always restarts the list from page zero, superseding any query
+				// still out, then passes the new position to updateUserLocation.
+				initNearByList(true);
 				updateUserLocation();
 
 			}
@@ -335,6 +376,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Any query still out belongs to a finished screen; moving the number on makes its
+		// result be dropped instead of touching the list and dialog.
+		requestSeq++;
 	    // Releases the location proxy at the end of the activity's life.
 	    mLocationManagerProxy.destroy();
 		super.onDestroy();
